When the binary form of a GetAddressListReqArgs is truncated or corrupt, parsing fails with whatever the input stream throws, and nothing says which part of the message was being read. With a long list of address list ids, that leaves little to go on. A failure while reading a field's value should name this message type and the field, including the position for an id in the list, or the tag details when the field is not a recognized one. Callers should still get an IOException, with the original failure as its cause. Valid input must parse as it does today.

Each known-field branch of the binary parser does the same two things: it marks the field number as seen through putSerializationFieldTag, then reads a value straight from the CodedInputStream and stores it. If the read throws, the exception leaves parsePbFrom exactly as the stream created it. The stream works on bytes and has no notion of isDetail, addresslistIds, startAddresslistId or count, so its message can at best describe a low-level condition such as running out of input.

The branch, on the other hand, knows precisely what it is doing when the read fails, and that knowledge is lost. Two of the fields are read with the same readString call, so even a stack trace that points into the string reader doesn't tell them apart without matching line numbers to the right build. For the repeated ids it is worse: every entry goes through the same line, so not even the line number says whether the first or the fortieth id was broken.

So I catch the IOException around each read and throw a new one that says what was being read. A small private helper, readFailure, composes the text, so all branches share one wording: the message type, the words "failed to read", the part in question, and then the original failure. I append the cause itself instead of its getMessage, because that still gives the exception class when the message is null. The original exception also goes in as the cause, so its stack trace survives.

The obvious alternative is a single try around the whole switch, with one catch that turns the tag into a field name. It needs fewer handlers, but it needs a second mapping from tags to names that has to be kept in step with the switch, and it could not easily tell which id was being read, since that depends on the list local to the one branch. Keeping the handler next to the read puts the field's name beside the field's code, and it covers only the read, so nothing else in the branch gets relabelled.

For the ids I use the size of the list at that moment as the position. The new entry would be appended there, so it is the zero-based index the broken id would have had. If the data object already held ids before parsing, the index counts those too; it is a position in the resulting list, not strictly in the input. I think that is the more useful reading, and I note it in a comment.

Take the bytes 08 01 12 02 61 31 12 05 61. Field 1 reads as true, the first id reads as "a1", and the second id announces five bytes where only one remains. Under the present lines the caller gets the stream's own exception for that read, with no field mentioned. Under the new lines the message begins "GetAddressListReqArgs: failed to read field 2 (addresslistIds[1]): " and continues with the original exception. The index is 1 because "a1" is already in the list.

The default branch needs a different description. It takes any tag the switch doesn't know, and also a known field number that arrives with another wire type, so calling the field unknown would sometimes be misleading. I report the raw tag and its two halves. For a tag of 74 whose payload is cut short, the text says "unrecognized tag 74 (field 9, wire type 2)", since 74 is nine shifted left by three plus two. Storing such fields for later output works as before when the read succeeds.

The visible change for callers is the exception's type and text on bad input. parsePbFrom already declares IOException, so nothing has to change to compile, and a handler for IOException still catches the failure. A handler for a narrower subclass thrown by the stream would no longer match and would have to look at getCause instead. The factory I know of only constructs this builder, but the shared parsing code that calls it probably has its own handlers, and that still has to be checked for a catch on a subclass.

I only catch IOException. A runtime exception from a setter or from the stream would point at a programming fault and not at damaged input, so it should travel unchanged. I also don't roll anything back: fields stored before the failure stay in data, and the field number of the broken one, if it is a known field, is already marked as seen, just as happens now. Undoing that would be a change in behaviour, not a clearer error.

A test should cut the input inside each of the four fields and check that the message contains the field's number and name, and that getCause returns an IOException. One case needs at least two ids so that the index is pinned to 1 and not 0, and another should truncate an unrecognized length-delimited field and check the tag, field number and wire type. A complete message with all four fields should also be parsed to confirm that the values come out the same.

@@ -56,7 +56,14 @@
                     // Marks field 1 as seen in the data object's record of parsed field tags
                     // before the value is stored.
                     data.putSerializationFieldTag(1);
-                    data.setDetail(input.readBool());
+                    try
+                    {
+                        data.setDetail(input.readBool());
+                    }
+                    catch (IOException e)
+                    {
+                        throw readFailure("field 1 (isDetail)", e);
+                    }
                     break;
                 }
 
@@ -71,7 +78,17 @@
                         addresslistIds_ = new ArrayList<String>();
                         data.setAddresslistIds(addresslistIds_);
                     }
-                    String addresslistIds__obj = input.readString();
+                    String addresslistIds__obj;
+                    try
+                    {
+                        addresslistIds__obj = input.readString();
+                    }
+                    catch (IOException e)
+                    {
+                        // The list size is the index this id would have had, counting any ids
+                        // that were in the list before parsing started.
+                        throw readFailure("field 2 (addresslistIds[" + addresslistIds_.size() + "])", e);
+                    }
                     if (addresslistIds__obj != null) {
                     	addresslistIds_.add(addresslistIds__obj);
                     }
@@ -81,14 +98,30 @@
                 case 26:
                 {
                     data.putSerializationFieldTag(3);
-                    String startAddresslistId = input.readString();
+                    String startAddresslistId;
+                    try
+                    {
+                        startAddresslistId = input.readString();
+                    }
+                    catch (IOException e)
+                    {
+                        throw readFailure("field 3 (startAddresslistId)", e);
+                    }
                     data.setStartAddresslistId(startAddresslistId);
                     break;
                 }
                 case 32:
                 {
                     data.putSerializationFieldTag(4);
-                    int getAddressListReqArgsCount = input.readInt32();
+                    int getAddressListReqArgsCount;
+                    try
+                    {
+                        getAddressListReqArgsCount = input.readInt32();
+                    }
+                    catch (IOException e)
+                    {
+                        throw readFailure("field 4 (count)", e);
+                    }
                     data.setCount(getAddressListReqArgsCount);
                     break;
                 }
@@ -96,11 +129,28 @@
                 {
                     // Any other tag, including a known field number with a different wire type, is
                     // stored in the unknown-field set so that writePbTo writes it back out.
-                    data.getUnknownFields().parseUnknownField(tag, input);
-                    break;
-                }
-            }
-        }
+                    try
+                    {
+                        data.getUnknownFields().parseUnknownField(tag, input);
+                    }
+                    catch (IOException e)
+                    {
+                        throw readFailure("unrecognized tag " + tag + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7) + ")", e);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown when part of the binary form cannot be read. The message says
+     * what was being read and ends with the original failure, which is also kept as the cause.
+     */
+    private static IOException readFailure(String what, IOException cause)
+    {
+        return new IOException("GetAddressListReqArgs: failed to read " + what + ": " + cause, cause);
     }
 
     public void writePbTo(CodedOutputStream output) throws IOException
